Several of the gateway's configuration warnings are misleading. When mdm.port or the rebuild threshold is absent, the log says "Could find …" when the definition is actually missing. The SNMP frequency warnings drop their closing quote and report a missing value as "invalid 'null". The result-code warning does not say which token was rejected and mentions only ';' although ',' is accepted too. The rebuild range warning does not give the allowed range. Operators read these messages to fix their properties file, so each one should state plainly what is wrong, which value is involved and what will be used instead.

This service resolves gateway settings from an in-memory Properties object. Several getters quietly fall back or correct values and log a warning when they do. Those warnings are the only sign an operator gets that the properties file is wrong, and as written they are inaccurate. I am only changing the wording of log messages. Return values, fallbacks and exceptions stay exactly as they are.

In getClusterPort, the branch that fires when mdm.port is empty or absent logs "Could find MDM connection port definition." followed by the default port and " will be used instead". The sentence states the opposite of what happened. It also builds the message by concatenation, while most of this class uses SLF4J placeholders. I will reword it to say the definition could not be found, that mdm.port is missing or empty, and that the port taken from mdm.default.port is used. The port becomes a placeholder argument. For example, with mdm.port empty and mdm.default.port set to 6611, the log today reads "Could find MDM connection port definition. 6611 will be used instead". Afterwards it reads "Could not find an MDM connection port definition (mdm.port is missing or empty) - the default port 6611 from mdm.default.port will be used instead". The method still returns 6611.

getSamplingFrequency and getResendFrequency have a different problem. The template "property value is invalid '{}" opens a quote it never closes. Because Integer.parseInt throws NumberFormatException for null, the same branch handles a missing key. An operator who simply never set snmp.sampling_frequency sees "The 'snmp.sampling_frequency' property value is invalid 'null", which suggests a bad value rather than an absent one. The message also never says that -1 is what callers now receive. I will split the catch into two cases. When property is null, the log says the property is missing. Otherwise it quotes the value properly and says it is not a valid integer. Both cases report the resulting frequency. Inside the catch, frequency is still -1, because the assignment never completed, so logging that variable is accurate and avoids repeating the literal. With the key unset, the new line is "The 'snmp.sampling_frequency' property is missing - sampling frequency is set to -1". With "abc" it is "… property value 'abc' is not a valid integer - sampling frequency is set to -1". The resend method gets the same treatment with its own key name.

In fetchMdmSuccessResultCodes, a token that fails to parse is logged and dropped. The message says the list "should be  a list of integers separated by ; ", with a double space. It omits ',' even though the split uses "[;,]", and it never names the offending token. With "0;1,,x" the result is {0, 1} and the log gives no hint that 'x' was the problem. I will include resultCodeStr as a placeholder, say the entry is ignored, and mention both separators. That leaves the catch-and-continue flow untouched.

fetchRebuildStuckMsecThreshold has both faults. The empty-value branch also says "Could find rebuild threshold definition". The range warning says "invalid rebuild threshold value {}  minutes - override to default…" without the bounds, so the operator cannot tell what value would be accepted. The condition is minutesThreshold < 5 || minutesThreshold > 90, so the valid range is 5 to 90 inclusive, and the message will say "between 5 and 90". For a value of 100, the log today is "invalid rebuild threshold value 100  minutes - override to default of 15 minutes ". It will become "Invalid rebuild threshold value of 100 minutes (rebuild.minutes.stuck.thresh must be between 5 and 90) - using the default of 15 minutes". The return value stays 900,000 ms in both cases. The explanatory comments between the two messages remain true and stay as they are.

I considered pulling 5 and 90 into named constants so the message and the check cannot drift apart. That changes logic lines for the sake of a text change, and the comment directly above already ties the check to those numbers. A literal in the message, right next to the condition, is easy enough to keep in sync. I also left the exception texts alone, such as the "must be a positive number" error and the "$ is missing." template. Callers or clients may match on those, and they are already accurate.

Nothing here changes behaviour, and no caller receives anything different. A test could capture the log output and check four things. An unset snmp.sampling_frequency yields a "missing" message and still returns -1. A non-numeric value is quoted correctly. "0;1,,x" still yields {0, 1} and the log names 'x'. A rebuild threshold of 100 still returns 900,000 and the warning mentions the 5-to-90 range.

@@ -164,8 +164,8 @@
         // value still fails inside convertToInt.
         if (org.apache.commons.lang3.StringUtils.isEmpty(properties.getProperty("mdm.port"))) {
             int defaultPort = getMdmDefaultPort();
-            logger.warn("Could find MDM connection port definition. " + defaultPort +
-                    " will be used instead");
+            logger.warn("Could not find an MDM connection port definition (mdm.port is missing or empty) - " +
+                    "the default port {} from mdm.default.port will be used instead", defaultPort);
             return defaultPort;
         }
         return convertToInt("mdm.port");
@@ -224,7 +224,11 @@
         try {
             frequency = Integer.parseInt(property);
         } catch (NumberFormatException e) {
-            logger.warn("The 'snmp.sampling_frequency' property value is invalid '{}", property);
+            if (property == null) {
+                logger.warn("The 'snmp.sampling_frequency' property is missing - sampling frequency is set to {}", frequency);
+            } else {
+                logger.warn("The 'snmp.sampling_frequency' property value '{}' is not a valid integer - sampling frequency is set to {}", property, frequency);
+            }
         }
         return frequency;
     }
@@ -237,7 +241,11 @@
         try {
             frequency = Integer.parseInt(property);
         } catch (NumberFormatException e) {
-            logger.warn("The 'snmp.resend_frequency' property value is invalid '{}", property);
+            if (property == null) {
+                logger.warn("The 'snmp.resend_frequency' property is missing - resend frequency is set to {}", frequency);
+            } else {
+                logger.warn("The 'snmp.resend_frequency' property value '{}' is not a valid integer - resend frequency is set to {}", property, frequency);
+            }
         }
         return frequency;
     }
@@ -556,7 +564,8 @@
                     try {
                         results.add((Integer)convertToNumber(null,  RequestMapUtils.NumberEnum.integerNum, resultCodeStr));
                     } catch (ScaleIORemoteRuntimeException e) {
-                        logger.error("mdm.success.result.codes is not well formatted - it should be  a list of integers separated by ; ");
+                        logger.error("mdm.success.result.codes is not well formatted - the entry '{}' is not an integer and is ignored; " +
+                                "the value should be a list of integers separated by ';' or ','", resultCodeStr);
                         continue;
                     }
                 }
@@ -651,7 +660,8 @@
         long minutesThreshold = 0;
         if (org.apache.commons.lang3.StringUtils.isEmpty(properties.getProperty("rebuild.minutes.stuck.thresh"))) {
             minutesThreshold= DEFAULT_REBUILD_MINUTES_THRESH;
-            logger.warn("Could find rebuild threshold definition - using default of {} minutes ",DEFAULT_REBUILD_MINUTES_THRESH);
+            logger.warn("Could not find a rebuild threshold definition (rebuild.minutes.stuck.thresh is missing or empty) - using the default of {} minutes",
+                    DEFAULT_REBUILD_MINUTES_THRESH);
         } else {
             // A present but non-numeric value throws from convertToInt instead of falling back to
             // the default.
@@ -660,7 +670,8 @@
         // Accepted range is 5 to 90 minutes inclusive. Example: 30 gives 1,800,000 ms, while 100
         // is replaced by 15 and gives 900,000 ms.
         if (minutesThreshold < 5 ||  minutesThreshold > 90) {
-            logger.warn("invalid rebuild threshold value {}  minutes - override to default of {} minutes ", minutesThreshold, DEFAULT_REBUILD_MINUTES_THRESH);
+            logger.warn("Invalid rebuild threshold value of {} minutes (rebuild.minutes.stuck.thresh must be between 5 and 90) - using the default of {} minutes",
+                    minutesThreshold, DEFAULT_REBUILD_MINUTES_THRESH);
             minutesThreshold = DEFAULT_REBUILD_MINUTES_THRESH;
         }
 
